When replies cannot be loaded, the reply screen gives no sign of it. With no network, or a failed download, or a malformed response, the pull-to-refresh or load-more spinner simply stops and the list stays as it was. The user cannot tell this apart from "there are no new replies". The same silence follows a load that succeeds but brings back nothing.

Each reply load should end with a short on-screen message saying what happened. The cases are no network, a failed download, bad data (with how many replies still loaded), and no new or no further replies.

The task downloads a JSON document in the background and parses its talk_replys array into FeedItem objects. It then either prepends them (pageMode 1, pull to refresh) or appends them (pageMode 2, first load or load more). Every failure path ends the same way: an empty or short list reaches onPostExecute, the adapter is told its data changed, and the XListView's refresh or load-more state is stopped. Nothing tells the user why.

There are four outcomes that look identical today. If NetworkUtil.isNetworkAvailable returns false, json stays "", is logged, and new JSONObject("") throws a JSONException. Its stack trace is printed and an empty list is returned. If fetchContent throws an IOException, the catch block logs it and returns the empty list at once. If fetchContent returns null, the json != null check skips parsing and the empty list is returned. If the server answers with valid JSON whose array is empty, the empty list is also returned, and in that case that is the correct, honest answer. So the problem is not the returned lists but that the cause is lost before onPostExecute runs.

To carry the cause across, I record an outcome in an int field, loadStatus. It starts at STATUS_OK and fetchReplies sets it to STATUS_NO_NETWORK, STATUS_FETCH_FAILED or STATUS_BAD_DATA at the matching point. Those four constants and the field sit next to pageMode as private members. Nothing outside the class needs them, and the constructor signature stays as the activity calls it, with (this, this, 2) or (this, this, pageMode).

I considered an alternative the code suggests: have doInBackground return a small result object holding both the list and the status. I prefer the field. onPostExecute currently casts the result straight to List and hands it to the adapter. Wrapping it would change the shape of what flows through the task for no gain. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field written on the worker thread and read on the main thread is safe here.

For the message itself I use Toast. The task already holds a Context. The activity passes itself as both the activity and the context, and a Toast needs nothing more. It does not block the list, unlike a dialog, and it fits a transient "what just happened" notice after a pull gesture. Adding a callback on the activity would mean defining behaviour in another class, and the task can express everything itself. The only new import is android.widget.Toast.

On the no-network path, I now return the empty list immediately from a new else branch instead of falling through to parse "". The result is the same empty list. The maxReplyId and minReplyId bounds are untouched in both versions, because no item is ever parsed. What disappears is a pointless JSONException stack trace and the "json:" debug line with an empty string. Only the log output differs here, not anything a caller receives.

The IOException branch keeps its early return and its comment. It just sets STATUS_FETCH_FAILED first. I treat a null body from fetchContent the same way, through an else on the existing json != null check, since getting nothing back is from the user's point of view a failed download.

The JSONException catch sets STATUS_BAD_DATA. The existing comment matters here: items parsed before a bad entry stay in the list, because the exception only ends the loop. So bad data does not always mean nothing loaded. The message has to reflect that, which is why showLoadResult looks at the count as well as the status. For STATUS_BAD_DATA with a non-empty list it says "部分回复数据有误，已加载" followed by the count and "条". With an empty list it says "回复数据有误，加载失败". The adapter still receives whatever was parsed, exactly as today.

For STATUS_OK, a message is shown only when the list is empty. Showing a toast after every successful load would just be noise, since the new rows are themselves the feedback. The empty wording depends on pageMode: "暂无新的回复" for a pull to refresh and "暂无更多回复" otherwise. The activity uses pageMode 2 for its first load as well as for load more. The second wording reads sensibly for a talk that has no replies at all, which is why I avoid something like "已经到底了".

I call showLoadResult at the very end of onPostExecute, after both branches. By then the adapter has been updated and the list view's state stopped, so the message appears after the spinner has gone. If pageMode were ever something other than 1 or 2, neither branch runs. The message would then still describe the fetch, using the "more" wording, which is harmless. The current callers only pass 1 or 2 anyway.

The result can still be null in principle. requestReplies starts items at null and only assigns it if fetchReplies returns normally. fetchReplies declares IOException but catches it internally, so this probably never happens. The adapter calls would receive that null exactly as they do now. I leave that path alone. showLoadResult just counts a null list as zero so that it cannot add a crash of its own.

Some example inputs. With the device offline in pageMode 1: today the user releases the pull, the refresh indicator stops, and nothing changes. Logcat shows "json:" and a JSONException trace. Afterwards the adapter still gets an empty list and stopRefresh runs, and a toast reads "网络不可用，请检查网络连接". With a response of {"talk_replys":[...]} holding three entries where the second lacks user_name in pageMode 2: today the first item is appended and the bounds widen to its reply_id, with no other sign. Afterwards the same single item is appended, the same bounds result, and the toast reads "部分回复数据有误，已加载1条". With {"talk_replys":[]} in pageMode 1: today nothing visible happens. Afterwards "暂无新的回复" appears.

A test should check each mapping from cause to message. It should confirm that the offline path returns before parsing and leaves maxReplyId and minReplyId unchanged. It should confirm that a partly bad array still delivers its leading items and reports their count. And it should confirm that a non-empty successful load shows nothing. The class-level comment at the top also needs one more sentence, so that its summary of onPostExecute stays complete.

@@ -4,13 +4,15 @@
  * talk_replys array into a FeedItem. It also widens the activity's maxReplyId and minReplyId to
  * cover every id seen, and these bounds later drive the up and down paging URLs. onPostExecute
  * then prepends the list when pageMode is 1 (pull to refresh) or appends it when pageMode is 2
- * (first load or load more), and ends the matching XListView state.
+ * (first load or load more), and ends the matching XListView state. Finally it shows a short
+ * Toast when the load failed (no network, failed download, bad data) or brought back nothing.
  */
 package com.brivalin.chen.talk;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,6 +38,17 @@
     private Context context;
     // 状态参数
     private int pageMode = 1;
+
+    // 加载结果状态：正常
+    private static final int STATUS_OK = 0;
+    // 加载结果状态：网络不可用
+    private static final int STATUS_NO_NETWORK = 1;
+    // 加载结果状态：下载失败
+    private static final int STATUS_FETCH_FAILED = 2;
+    // 加载结果状态：数据格式错误
+    private static final int STATUS_BAD_DATA = 3;
+    // 本次加载的结果状态，在后台线程中设置，在onPostExecute中读取
+    private int loadStatus = STATUS_OK;
 
     /**
      * 带参构造方法
@@ -65,8 +78,13 @@
                 Log.e("IOException is : ", e.toString());
                 e.printStackTrace();
                 // A failed download returns the still-empty list at once.
+                this.loadStatus = STATUS_FETCH_FAILED;
                 return replies;
             }
+        } else {
+            // 网络不可用时不再解析空字符串，直接返回空列表
+            this.loadStatus = STATUS_NO_NETWORK;
+            return replies;
         }
         // 输出Json以便检查
         Log.d("MainActiivty", "json:" + json);
@@ -104,7 +122,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 数据格式错误，已解析的条目仍然保留在列表中
+                this.loadStatus = STATUS_BAD_DATA;
             }
+        } else {
+            // 没有获得任何内容，视为下载失败
+            this.loadStatus = STATUS_FETCH_FAILED;
         }
 
         return replies;
@@ -160,6 +183,41 @@
             // 更新Adapter的内容
             this.activity.adapter.notifyDataSetChanged();
         }
+        // 向用户提示本次加载的结果
+        showLoadResult(replies);
+    }
+
+    /**
+     * 根据本次加载的结果状态向用户提示
+     * @param replies 本次加载得到的FeedItem列表
+     */
+    private void showLoadResult(List replies) {
+        int count = (replies == null) ? 0 : replies.size();
+        String message = null;
+        switch (this.loadStatus) {
+            case STATUS_NO_NETWORK:
+                message = "网络不可用，请检查网络连接";
+                break;
+            case STATUS_FETCH_FAILED:
+                message = "回复加载失败，请稍后重试";
+                break;
+            case STATUS_BAD_DATA:
+                if (count > 0) {
+                    message = "部分回复数据有误，已加载" + count + "条";
+                } else {
+                    message = "回复数据有误，加载失败";
+                }
+                break;
+            default:
+                // 加载成功但没有内容时提示，有内容时不打扰用户
+                if (count == 0) {
+                    message = (this.pageMode == 1) ? "暂无新的回复" : "暂无更多回复";
+                }
+                break;
+        }
+        if (message != null) {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
